Recording and playback fall into states they cannot leave when something fails. A recorder start or stop that fails leaves the recorder unusable for the next recording. A stop that fails can also leave a broken file behind. A clip whose setup fails is still announced as playing and never reported as finished. Starting a new clip cuts off the old one without telling its listener. Failures should surface as the declared IOException, and unusable files should be removed. Every started clip should end with onStop, so the voice comment screens never stay stuck.

The class keeps one MediaRecorder and one MediaPlayer and reuses them across calls. That reuse is only safe if every path returns them to a state where the next call is valid. Today several paths do not.

In startRecorder the configuration calls, prepare() and start() run with nothing around them. If prepare() throws its IOException, the exception reaches the caller, but the recorder keeps its configuration. The next startRecorder then calls setAudioSource on a recorder that is no longer in its initial state, which MediaRecorder rejects with an IllegalStateException. The same happens when start() throws, for example when the microphone cannot be opened. That case is worse, because mRecordDoing is set to true before start() is called. The flag then says "recording" while nothing records, and getAmplitude() goes on calling getMaxAmplitude() on a recorder that never started.

stopRecorder clears the flag and then calls stop(), release() and a fresh constructor in a row. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which happens when the user releases the button right after pressing it. When that happens, release() is skipped, the same broken instance stays in mMediaRecorder, and the next recording fails as above. The exception is also a RuntimeException, not the IOException the method declares. The recording dialog probably handles only the declared type, so this case escapes it. The file left at the output path is not a usable recording either.

On the playback side, localPlayAudio sets mPlayDoing, resets the player and wraps setDataSource, prepare and start in four catches that only print. After that it calls onPlay() and installs the completion listener whatever happened. For a corrupt or truncated cached file the listener hears "playing", and then nothing follows: a player that never started never completes, so onStop never comes and mPlayDoing stays true. A later stopAudioPlay then calls getDuration() and stop() on a player in its error state. There is also no OnErrorListener. An error during playback therefore goes to the framework default, and completion is then signalled on top of an error. The listener gets onStop with whatever getDuration() yields at that point.

startAudioPlay overwrites mAudioPlayCallback before anything else. If a clip is still playing, localPlayAudio later resets the shared player under it. The earlier listener is already gone, so it never gets its onStop, and whatever UI it drives keeps showing "playing".

For the recorder I move mRecordDoing = true after start(), so the flag is set only when recording really runs. I wrap the configuration, prepare and start in one try. A failed IOException goes through a cleanup and is rethrown unchanged, so the IOException from prepare reaches callers exactly as today. A RuntimeException goes through the same cleanup and becomes an IOException with the message "Recorder could not be started: " plus the original message. The cleanup resets the recorder back to its initial state. If reset() itself throws, it releases the instance and puts a new one in its place, which keeps the class comment about replacement true. It also deletes the partial output file. I also refuse a second startRecorder while mRecordDoing is set. Without that refusal, the cleanup of the failing second start would reset the recorder of the running first one. That refusal is an IOException "Recorder is already running." where today an IllegalStateException from setAudioSource would escape.

To let stopRecorder delete the right file, the class remembers the output path of the running recording in a new private field. It is set together with the flag and cleared on stop and on a failed start. In stopRecorder the stop() call is caught. The recorder is released and replaced in every case, and only then, if stop() failed, is the remembered file deleted and an IOException "Recording could not be stopped: ..." thrown. If stopRecorder is called without a recording, stop() throws an IllegalStateException. That is also a RuntimeException, so it now becomes an IOException. The remembered path is null then, so nothing is deleted.

I considered letting stopRecorder swallow the failure and just return, since the recorder is usable again afterwards. But the caller would then go on to treat a deleted or empty file as a finished recording. The method already declares IOException, so reporting through it is the honest signal and needs no change in how callers are written.

For playback I keep the shape of localPlayAudio but change the ordering. The flag is still set first and the player reset. Then the completion listener and a new OnErrorListener are installed before setDataSource, so no end of the clip can slip past them. A local boolean records whether start() was reached. If it was not, a small helper clears the flag, resets the player (reset() is legal from any state, including error), and calls onStop(0). The method then returns without calling onPlay(). The error listener calls the same helper and returns true, so the framework does not also signal completion. The helper does nothing when the flag is already clear. So an error reported both by a thrown exception and by the listener ends the clip only once, and an error arriving after stopAudioPlay cannot produce a second onStop. I pass 0 rather than getDuration(), because a player in its error state has no valid duration to give.

I keep the interface as it is. Adding an onError method to OnAudioPlayListener would be more expressive, but the timeline fragment and the voice comment test implement it with anonymous classes, and they would stop compiling. onStop(0) fits what the callback already means, "playback is over", and a zero duration is an honest value for a clip that never played.

startAudioPlay now calls stopAudioPlay() before it takes the new listener. That method does nothing unless mPlayDoing is set. When a clip is playing, it reports onStop with that clip's duration to the old listener and replaces the player, and only then is the new listener stored. The test sequence of startAudioPlay, getAudioDuration and stopAudioPlay on a fresh instance behaves as before, because the first stop finds nothing playing.

getAudioDuration has the same flaw in miniature. When prepare() fails, getDuration() is still called on a player that never reached the prepared state, outside the states where that call is valid, and release() runs only if that call returns normally. I move getDuration() into the try behind prepare() and put release() in a finally. A file that cannot be read therefore gives 0, and the player is always released. The rounding is untouched: 2500 ms still gives 2, 400 ms gives 1, and a -1 from getDuration() still gives 0.

Two examples. A recording stopped a moment after it started makes stop() throw. Today that RuntimeException escapes stopRecorder, the broken recorder stays, and the next startRecorder fails in setAudioSource. With the change, stopRecorder throws IOException "Recording could not be stopped: ...", the file is gone, and the next startRecorder gets a fresh recorder. A cached clip that fails to decode today produces a printed IOException, onPlay(), and no onStop ever. With the change it produces the printed IOException, no onPlay(), onStop(0), and isRecordDoing-style state for playback (mPlayDoing) back to false.

One edge to accept: on a failed start the file at the requested path is deleted. If a caller reused a path that held an earlier good recording, that file goes too. The recorder would have truncated it once configured anyway, so little is lost. Tests should pin down several cases. A second start while recording gives an IOException and the first recording keeps running. A stop with no captured audio leaves no file and allows a new recording. A corrupt clip yields exactly one onStop(0) and no onPlay. Starting a second clip delivers onStop to the first listener. getAudioDuration of an unreadable file returns 0.

@@ -27,6 +27,11 @@
 	private OnAudioPlayListener mAudioPlayCallback;
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Output file of the recording in progress, so that stopRecorder() can remove it when the
+	 * recorder fails to finish it.
+	 */
+	private String mRecordFilePath;
 	public final static String AUDIO_TYPE = "amr";
 
 	public AudioUtils(AppContext appContext) {
@@ -42,6 +47,10 @@
 	 * @throws IOException
 	 */
 	public void startRecorder(String filePathName) throws IOException {
+		// A second start while recording would disturb the running recorder, so it is refused.
+		if (mRecordDoing) {
+			throw new IOException("Recorder is already running.");
+		}
 
 		// Recording needs mounted external storage. Any other state string is put into the thrown
 		// message.
@@ -60,30 +69,83 @@
 		}
 
 		// MediaRecorder needs this order: source before output format, and format before encoder.
-		// Rate and output file go after these and before prepare().
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-		mMediaRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
-		mMediaRecorder.setOutputFile(filePathName);
-
-		mMediaRecorder.prepare();
-
-		// This flag is what lets getAmplitude() return live values.
+		// Rate and output file go after these and before prepare(). If any step fails, the
+		// recorder is reset so the next call starts from a clean state, and the partial output
+		// file is removed before the failure is passed on as an IOException.
+		try {
+			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			mMediaRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
+			mMediaRecorder.setOutputFile(filePathName);
+
+			mMediaRecorder.prepare();
+			mMediaRecorder.start();
+		} catch (IOException e) {
+			abortRecorder(filePathName);
+			throw e;
+		} catch (RuntimeException e) {
+			abortRecorder(filePathName);
+			throw new IOException("Recorder could not be started: " + e.getMessage());
+		}
+
+		// This flag is what lets getAmplitude() return live values. It is set only once the
+		// recorder has really started.
+		mRecordFilePath = filePathName;
 		mRecordDoing = true;
-		mMediaRecorder.start();
 	}
 
 	/**
 	 * 停止录音
-	 * @throws IOException 
+	 * @throws IOException if the recorder could not finish the file; the file is then removed
 	 */
 	public void stopRecorder() throws IOException {
 		// The flag is cleared first, so getAmplitude() returns 0.0 from this point on.
 		mRecordDoing = false;
-		mMediaRecorder.stop();
+		String recordedFile = mRecordFilePath;
+		mRecordFilePath = null;
+		// stop() throws when no valid audio was captured, for example right after start(). The
+		// recorder is released and replaced either way.
+		RuntimeException failure = null;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		mMediaRecorder.release();
 		mMediaRecorder = new MediaRecorder();
+		if (failure != null) {
+			deletePartialFile(recordedFile);
+			throw new IOException("Recording could not be stopped: "
+					+ failure.getMessage());
+		}
+	}
+
+	/**
+	 * Brings the recorder back to its initial state after a failed start and removes the
+	 * incomplete output file.
+	 */
+	private void abortRecorder(String filePathName) {
+		mRecordFilePath = null;
+		try {
+			mMediaRecorder.reset();
+		} catch (RuntimeException e) {
+			// reset() failed as well, so the instance is dropped and replaced.
+			mMediaRecorder.release();
+			mMediaRecorder = new MediaRecorder();
+		}
+		deletePartialFile(filePathName);
+	}
+
+	/**
+	 * Removes a recording file that the recorder could not complete, if it exists.
+	 */
+	private void deletePartialFile(String filePathName) {
+		if (filePathName == null)
+			return;
+		File partial = new File(filePathName);
+		if (partial.exists())
+			partial.delete();
 	}
 
 	/**
@@ -125,10 +187,12 @@
 
 	/**
 	 * The file is fetched by name into the cache and played when the download finishes. The
-	 * listener replaces any earlier one, and onDownload fires before the transfer.
+	 * listener replaces any earlier one, and onDownload fires before the transfer. A clip that is
+	 * still playing is stopped first, so the earlier listener gets its onStop.
 	 */
 	public void startAudioPlay(String fileName,
 			final OnAudioPlayListener audioPlayCallback) {
+		stopAudioPlay();
 		mAudioPlayCallback = audioPlayCallback;
 
 		mAppContext.mDownload.load(URLs.getUploadAudioPrefix(mAppContext),
@@ -154,25 +218,9 @@
 	 * @param pathName
 	 */
 	private void localPlayAudio(String pathName) {
-		// Setup errors are only printed. onPlay and the completion listener are still set up
-		// afterwards.
+		// The listeners are set before start() so that no end of the clip is missed.
 		mPlayDoing = true;
 		mMediaPlayer.reset();
-		try {
-			mMediaPlayer.setDataSource(pathName);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (mAudioPlayCallback != null)
-			mAudioPlayCallback.onPlay();
 		// On natural completion the flag is cleared and onStop gets the duration in ms.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -182,7 +230,51 @@
 					mAudioPlayCallback.onStop(mMediaPlayer.getDuration());
 			}
 		});
-
+		// An error during playback ends the clip as well: the player is reset and onStop gets 0,
+		// since a player in its error state has no valid duration.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishFailedPlay();
+				return true;
+			}
+		});
+		boolean started = false;
+		try {
+			mMediaPlayer.setDataSource(pathName);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A setup error ends the clip at once: onPlay is skipped and onStop gets 0, so the
+		// caller is not left waiting for a completion that never comes.
+		if (!started) {
+			finishFailedPlay();
+			return;
+		}
+		if (mAudioPlayCallback != null)
+			mAudioPlayCallback.onPlay();
+	}
+
+	/**
+	 * Clears the playback flag, brings the player back to its idle state and reports the end
+	 * with a duration of 0. Does nothing when no clip is flagged as playing.
+	 */
+	private void finishFailedPlay() {
+		if (!mPlayDoing)
+			return;
+		mPlayDoing = false;
+		mMediaPlayer.reset();
+		if (mAudioPlayCallback != null)
+			mAudioPlayCallback.onStop(0);
 	}
 
 	public interface OnAudioPlayListener {
@@ -194,7 +286,8 @@
 	}
 
 	/**
-	 * Returns the length of a cached file in whole seconds, or 0 if the file does not exist. It is
+	 * Returns the length of a cached file in whole seconds, or 0 if the file does not exist or
+	 * cannot be read. It is
 	 * read with a player of its own, so a clip that is playing goes on.
 	 */
 	public int getAudioDuration(String fileName) {
@@ -208,6 +301,7 @@
 			try {
 				durationPlayer.setDataSource(AppConfig.CACHE_PATH + fileName);
 				durationPlayer.prepare();
+				secs = durationPlayer.getDuration();// 得到这首歌曲的长度毫秒数
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -216,9 +310,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				durationPlayer.release();
 			}
-			secs = durationPlayer.getDuration();// 得到这首歌曲的长度毫秒数
-			durationPlayer.release();
 
 			// Example: 2500 ms gives 2, 400 ms gives 1, and 0 ms gives 0.
 			if (secs / 1000 == 0 && secs > 0)//小于1秒按照一秒计算
